Loading the stored ad unit configs runs in the background, and callers cannot tell when it has finished, so a lookup made too early may find nothing. Let a caller ask to be told when the load has ended, whether or not anything was loaded. Existing calls must keep working as they do.

loadAdUnitConfigs takes no argument and returns nothing. It hands loadAdUnitConfigsFromDb to AdThreadPool through loadAdUnitConfigsAsync and comes straight back. Its own comment admits that lookups made right after the call may still see an empty map. That leaves a caller to guess at a delay or accept an early miss. I know AggAdLoadImpl takes its cacheSize from this manager, so an early read there probably means a fallback value instead of the configured one.

I want an overload of loadAdUnitConfigs that accepts a Runnable and runs it in the same pool task, directly after the database load returns. Running both in one task gives the ordering for free: no latch, no flag to poll, no second submission that could overtake the first. Blocking the caller until the rows are in would also close the gap, but it would put database time on whichever thread starts the load. The version without arguments stays and passes null, so code that does not care about completion gets the same asynchronous load.

Take a stored config for unit "A" and a map that is still empty. Today a caller that starts the load and looks up "A" on its next line may get nothing, and has no later moment it can trust. With the overload, the same lookup placed inside the Runnable happens after the load has returned, so it finds "A" if the row was read. If the table is empty, the Runnable still runs and the lookup finds nothing, which is why the signal has to mean ended and not succeeded.

The Runnable runs on a pool thread, so a caller touching views must switch threads itself; the Javadoc should say so. loadAdUnitConfigsFromDb opens with a try and probably logs its own failures, so a failed read should still reach the Runnable, though that is worth checking. A test should pin down that the Runnable runs once, after the rows are available, that it also runs with an empty table, and that null is accepted.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.hihonor.adsdk.oversea.base.HnAds;
@@ -257,12 +258,26 @@
     public void loadAdUnitConfigs() {
         // Loading is asynchronous, so lookups made right after this call may still see an empty
         // map.
-        loadAdUnitConfigsAsync();
+        loadAdUnitConfigs(null);
+    }
+
+    /**
+     * 加载AdUnitConfig配置，加载结束后执行回调
+     * @param onFinished runs on the pool thread once the load has ended, also when nothing could be
+     *                   loaded; may be null
+     */
+    public void loadAdUnitConfigs(@Nullable Runnable onFinished) {
+        loadAdUnitConfigsAsync(onFinished);
     }
 
     @WorkerThread
-    private void loadAdUnitConfigsAsync() {
-        AdThreadPool.execute(this::loadAdUnitConfigsFromDb);
+    private void loadAdUnitConfigsAsync(@Nullable Runnable onFinished) {
+        AdThreadPool.execute(() -> {
+            loadAdUnitConfigsFromDb();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        });
     }
 
     private void loadAdUnitConfigsFromDb() {
